The overview click handler that records the selected exercise type before opening a practice screen builds its new report or summary state from the current test state. Each single attempt reads that test state four separate times, once for the exercise, once each for the finished and total counts, and once for the test id. If the state changes between those reads, the stored state can mix the exercise and counts of one test with the id of another. The handler is also eleven near-identical blocks that are hard to keep in step. Each attempt should use one consistent reading of the test state. Which flow is updated, unknown types and navigation must stay as they are.

Kind 6 of `invoke` handles a click on an `OverviewNavItem`. It takes `item.info` as the type string and switches over eleven literal cases. For "reading_1" and "reading_2" it swaps a new `ReadingQuestion` into `viewModel.reportState`. For the nine other exercise types it swaps a new `QuestionUiState` into `viewModel.summaryState`. The swap is a compare-and-set loop: read the current value, build a replacement, and call `k(current, replacement)` until it succeeds. After the switch the handler navigates, to `onReadingClick` for the two reading types and to `onOtherClick` for everything else.

The weakness is in how each replacement is built. Every argument that comes from the test state is written out in full as `((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue())`. Take "phonetics". One attempt calls `getValue()` on the test flow four times: for `test.phonetics`, for `phoneticsFigures.finishedQuestions`, for `phoneticsFigures.totalQuestions` and for `test.id`. "reading_1" does the same four reads, for `test.readingExType1`, the two `reading1Figures` counts and `test.id`. The comment above the reading_1 loop promises fresh figures on each retry, and a retry does get them. Within one attempt, though, nothing ties the four reads together. If the test flow moves to another test between the first and the last read, the stored state can pair one test's questions and counts with another test's id. The summary or report screen opened right afterwards would then show an inconsistent picture.

The second problem is size. The eleven cases differ only in which exercise field and which figures field they pick, and in which of the two factories and target flows they use. Each case is one long line with four copies of the same cast chain. Fixing the snapshot problem in place would mean editing every one of those lines by hand, and the next exercise type would mean copying the pattern again.

My plan is to split the work by responsibility. A small static helper reads the test state once and returns it as an `ExerciseUiState`. It uses exactly the cast this file already uses, `(ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()`, with `viewModel` typed as the imported `PracticeViewModel`, just as kind 6 types it today. Two more static helpers take that snapshot and the type string and return the replacement value. One builds the report state for the two reading types. The other builds the summary state for the nine other types. Both keep the argument lists the current code passes, only reading every field from the one snapshot. For "reading_1" that is `ReadingQuestion.create(snapshot.test.readingExType1, type, snapshot.reading1Figures.finishedQuestions, snapshot.reading1Figures.totalQuestions, 0, 0, 0, snapshot.test.id, false, false)`. Each helper returns null for any type it does not know.

Kind 6 then needs only two compare-and-set loops instead of eleven. If the type is a reading type, the loop reads `reportState`, takes a snapshot, builds the replacement and tries `k`. Otherwise the same loop runs against `summaryState`. The loop condition is `next != null && !flow.k(current, next)`, so a null replacement ends the loop without calling `k`.

That null check is how the unknown-type case keeps its behaviour. Today a type such as "grammar_x" matches no case, so neither flow is touched and the handler falls through to `onOtherClick`. Under the new lines, "grammar_x" is not a reading type, so it goes to the summary loop. The builder returns null, the loop exits after one pass without calling `k`, and `onOtherClick` still runs. The only difference is that this pass reads `summaryState.getValue()` and the test flow once each. Both are plain reads whose values are dropped, so nothing observable changes. The reading loop has the same null guard for symmetry, although its builder never returns null for a type that has passed the reading check.

Now the phonetics example under the new lines. One attempt reads `summaryState` once and the test flow once. It then passes `snapshot.test.phonetics`, `snapshot.phoneticsFigures.finishedQuestions`, `snapshot.phoneticsFigures.totalQuestions` and `snapshot.test.id` from that same object, with "phonetics" as the type and false as the final flag. If `k` rejects the swap, the next attempt takes a fresh snapshot, so the retry comment stays true. It now holds within an attempt as well as across attempts.

I also consider adding a local snapshot variable inside each of the eleven loops and leaving the switch in place. That fixes the consistency problem, but it keeps all the duplication and gives eleven places to get wrong. A map from type string to builder would be neater still, but each entry would need the exact types of the exercise fields and the figures objects. This code never names those types, and the two static switch helpers avoid them entirely. Moving the building into the view model would arguably be the best home. That belongs to another class, though, and this handler is the one place that needs it.

The reading check is currently spelled `type.equals("reading_1") || type.equals("reading_2")` at the navigation step. Kind 6 now needs that check twice, once to pick the flow and once to pick the navigation, so I give it a small helper with the literal on the left. For every non-null type it gives the same answer as today. For a null type, the old code already throws a NullPointerException at `switch (type)`. Under the new lines the reading check returns false and the summary builder's `switch (type)` throws the same exception, still before any navigation. The earlier `G8.l_2.f(item, "type")` check stays as it is.

I leave kinds 0 and 4 alone, even though they repeat the reading test. Kind 0 uses `info.equals` and kind 4 uses `G8.l_2.a`. Switching them to the helper would quietly change what they do on a null type, and that has nothing to do with the snapshot problem.

Nothing changes for callers. The constructor, the public fields and the meaning of each kind stay as they are, and kind 6 is still built as `DispatchingLambda(viewModel, openSection, openReadingSection, 6)`. The order inside kind 6 stays the same too: update the state, then navigate. The navigation comment after the state update also stays true. I will reword it slightly to say "matches no exercise" instead of "matches no case", since there is no longer a case to match. The Vietnamese comment above the old switch goes, and an English comment describes the new loop and its single-read guarantee. The class header comment gains one clause saying that kind 6 stores a report or summary state built from one snapshot before it navigates.

A test should pin down several things. First, it should use a fake test flow whose `getValue()` returns a different `ExerciseUiState` on each call. A "synonym" click should then store a `QuestionUiState` whose exercise, counts and id all come from one of those states, never a mix. Second, a "reading_2" click should update only `reportState` and call `onReadingClick`. Third, a type outside the eleven should leave both flows unchanged and call `onOtherClick` exactly once. Finally, a fake `k` that rejects the first swap should lead to a second attempt built from a fresh snapshot.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behaviour is chosen by the integer kind fixed at
  * construction, with three captured values whose types and roles differ from kind to kind. The
  * click branches pass the chosen item to a view model, then call one of two navigation callbacks
- * depending on whether the item's type string is "reading_1" or "reading_2". Two settings branches
+ * depending on whether the item's type string is "reading_1" or "reading_2"; kind 6 first stores a
+ * report or summary state built from one snapshot of the test state. Two settings branches
  * react to a notification permission result and to the system-default theme checkbox. The list
  * branches add a header and one entry for each element of a state list to a lazy grid or column
  * scope. Each branch casts obj and the captured values to the types it expects, so the constructor
@@ -233,94 +234,32 @@
                 G8.l_2.f(item, "type");
                 String type = item.info;
 
-                // Cập nhật trạng thái bằng compare-and-set, lặp lại nếu thất bại
-                switch (type) {
-                    case "reading_1": {
-                        Object current;
-                        do {
-                            // Each pass re-reads the current test state from testFlow to build the
-                            // new value, so a retry after k rejects the swap uses fresh figures,
-                            // not stale ones.
-                            current = viewModel.reportState.getValue();
-                        } while (!viewModel.reportState.k(current, ReadingQuestion.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.readingExType1, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).reading1Figures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).reading1Figures.totalQuestions, 0, 0, 0, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false, false)));
-                        break;
-                    }
-                    case "reading_2": {
-                        Object current;
-                        do {
-                            current = viewModel.reportState.getValue();
-                        } while (!viewModel.reportState.k(current, ReadingQuestion.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.readingExType2, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).reading2Figures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).reading2Figures.totalQuestions, 0, 0, 0, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false, false)));
-                        break;
-                    }
-                    case "phonetics": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.phonetics, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).phoneticsFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).phoneticsFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
-                    case "synonym": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.synonym, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).synonymFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).synonymFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
-                    case "stress": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.stress, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).stressFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).stressFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
-                    case "sentence_formation": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.sentenceFormation, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).sentenceFormationFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).sentenceFormationFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
-                    case "antonym": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.antonym, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).antonymFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).antonymFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
-                    case "language_func": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.languageFunctionality, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).languageFuncFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).languageFuncFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
-                    case "similar_sentence": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.similarSentence, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).similarSentenceFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).similarSentenceFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
-                    case "error_detection": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.errorDetection, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).errorDetectionFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).errorDetectionFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
-                    case "lexico_grammar": {
-                        Object current;
-                        do {
-                            current = viewModel.summaryState.getValue();
-                        } while (!viewModel.summaryState.k(current, QuestionUiState.create(((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.lexicoGrammar, type, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).lexicoGrammarFigures.finishedQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).lexicoGrammarFigures.totalQuestions, ((ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue()).test.id, false)));
-                        break;
-                    }
+                // The target flow is updated by compare-and-set, retrying when k rejects the swap.
+                // Each attempt reads the test state exactly once, so the exercise, the finished and
+                // total counts and the test id handed to create all come from the same snapshot,
+                // and a retry still builds from fresh figures.
+                if (isReadingType(type)) {
+                    Object current;
+                    Object next;
+                    do {
+                        current = viewModel.reportState.getValue();
+                        next = buildReportState(currentTestState(viewModel), type);
+                    } while (next != null && !viewModel.reportState.k(current, next));
+                } else {
+                    // A type with no matching exercise yields null, so the loop ends without
+                    // touching summaryState.
+                    Object current;
+                    Object next;
+                    do {
+                        current = viewModel.summaryState.getValue();
+                        next = buildSummaryState(currentTestState(viewModel), type);
+                    } while (next != null && !viewModel.summaryState.k(current, next));
                 }
 
                 // Navigation runs after the state update, so the target screen finds the new
-                // report or summary state already set; a type that matches no case updates nothing
-                // but still calls onOtherClick.
-                if (type.equals("reading_1") || type.equals("reading_2")) {
+                // report or summary state already set; a type that matches no exercise updates
+                // nothing but still calls onOtherClick.
+                if (isReadingType(type)) {
                     onReadingClick.a();
                 } else {
                     onOtherClick.a();
@@ -385,4 +324,64 @@
             }
         }
     }
+
+    /**
+     * Returns true only for the two reading exercise types, which are kept in reportState and
+     * open the reading screen; every other type, including an unknown one, gives false.
+     */
+    private static boolean isReadingType(String type) {
+        return "reading_1".equals(type) || "reading_2".equals(type);
+    }
+
+    /**
+     * Reads the current test state once from the view model's test flow, so every value built
+     * from it belongs to the same test.
+     */
+    private static ExerciseUiState currentTestState(PracticeViewModel viewModel) {
+        return (ExerciseUiState) ((Z_2) viewModel.testFlow.a).getValue();
+    }
+
+    /**
+     * Builds the report state for a reading type from one snapshot, or returns null for any
+     * other type.
+     */
+    private static Object buildReportState(ExerciseUiState snapshot, String type) {
+        switch (type) {
+            case "reading_1":
+                return ReadingQuestion.create(snapshot.test.readingExType1, type, snapshot.reading1Figures.finishedQuestions, snapshot.reading1Figures.totalQuestions, 0, 0, 0, snapshot.test.id, false, false);
+            case "reading_2":
+                return ReadingQuestion.create(snapshot.test.readingExType2, type, snapshot.reading2Figures.finishedQuestions, snapshot.reading2Figures.totalQuestions, 0, 0, 0, snapshot.test.id, false, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the summary state for a non-reading exercise type from one snapshot, or returns null
+     * when the type matches no exercise.
+     */
+    private static Object buildSummaryState(ExerciseUiState snapshot, String type) {
+        switch (type) {
+            case "phonetics":
+                return QuestionUiState.create(snapshot.test.phonetics, type, snapshot.phoneticsFigures.finishedQuestions, snapshot.phoneticsFigures.totalQuestions, snapshot.test.id, false);
+            case "synonym":
+                return QuestionUiState.create(snapshot.test.synonym, type, snapshot.synonymFigures.finishedQuestions, snapshot.synonymFigures.totalQuestions, snapshot.test.id, false);
+            case "stress":
+                return QuestionUiState.create(snapshot.test.stress, type, snapshot.stressFigures.finishedQuestions, snapshot.stressFigures.totalQuestions, snapshot.test.id, false);
+            case "sentence_formation":
+                return QuestionUiState.create(snapshot.test.sentenceFormation, type, snapshot.sentenceFormationFigures.finishedQuestions, snapshot.sentenceFormationFigures.totalQuestions, snapshot.test.id, false);
+            case "antonym":
+                return QuestionUiState.create(snapshot.test.antonym, type, snapshot.antonymFigures.finishedQuestions, snapshot.antonymFigures.totalQuestions, snapshot.test.id, false);
+            case "language_func":
+                return QuestionUiState.create(snapshot.test.languageFunctionality, type, snapshot.languageFuncFigures.finishedQuestions, snapshot.languageFuncFigures.totalQuestions, snapshot.test.id, false);
+            case "similar_sentence":
+                return QuestionUiState.create(snapshot.test.similarSentence, type, snapshot.similarSentenceFigures.finishedQuestions, snapshot.similarSentenceFigures.totalQuestions, snapshot.test.id, false);
+            case "error_detection":
+                return QuestionUiState.create(snapshot.test.errorDetection, type, snapshot.errorDetectionFigures.finishedQuestions, snapshot.errorDetectionFigures.totalQuestions, snapshot.test.id, false);
+            case "lexico_grammar":
+                return QuestionUiState.create(snapshot.test.lexicoGrammar, type, snapshot.lexicoGrammarFigures.finishedQuestions, snapshot.lexicoGrammarFigures.totalQuestions, snapshot.test.id, false);
+            default:
+                return null;
+        }
+    }
 }
